A balance-not-enough choice can only be made by clicking a view that carries the right Int tag. Code that wants to make the choice for the user, such as treating the back key as exit, would have to fake a view. Let the presenter submit one of the existing choices directly, with the same trace code and outcome as a click, and be told whether the value was a known choice. A value that is no known choice, submitted or clicked, should leave the choice view up. Today such a click removes the view and does nothing more, leaving the user stranded.

At present `onClick` is the only way into this logic. It removes the fragment tagged "balance_notenough", casts `v?.tag` to `Int`, and compares the result with the four tags on `PayBalanceNotEnoughChoiceView`. Nothing in the four branches needs the view itself, because they work from the tag and the presenter. The dependence on a `View` is therefore only an accident of the entry point. `PayBalanceNotEnoughPresenter` already keeps a listener in `mPayBalanceNotEnoughClick`, so a method on this class that takes the tag is directly usable from there.

A direct entry point also needs an answer for a value that is none of the four. The current order is wrong for that, because removal happens before the tag is even read. The comment above the removal says so: the choice view goes away for every tag, including one that matches no branch. The user then has no choices left, and neither `reloadStage` nor `mCancelledCallback` nor anything else has been called. I want the value recognised first and the view removed only afterwards. `choose` can then return false to mean that nothing happened at all.

I could check the tag against the four constants in a separate condition and leave the branches alone, but that would list the choices once more for no other benefit. Each branch already starts with the same `PayLogTraceUtil.logCode` call, which differs only in its code string. A `when` that maps the tag to its trace code does the recognition and the lookup together, and its `else` returns false. One `logCode` call after the removal then replaces the four. The order for a known choice stays removal, then trace, then action. Moving only the removal into each branch would also work, but it would repeat that call four times.

I considered having the presenter call the branch actions itself for the back key, for instance `mCancelledCallback?.callBack()`. That would skip the removal and the trace code unless both were copied, and the two paths could drift apart. With `onClick` reduced to `choose(v?.tag as Int)`, a click and a direct call share every step. The class name and constructor stay as they are, so `PayBalanceNotEnoughClickListener(this)` still compiles.

Take a click on a view tagged `exitTags`. Under the present lines the fragment is removed, "c_FNC4219901_close" is logged and `mCancelledCallback` is called. Under the new lines the same three things happen in the same order, and `choose(PayBalanceNotEnoughChoiceView.exitTags)` does the same without a view and returns true. Now take a tag of -1, assuming that none of the four constants has that value. Today the fragment is removed, nothing is logged and no callback runs. Afterwards the view stays, nothing is logged, and `choose(-1)` returns false.

Some edges need care. A missing or non-Int tag still fails on the cast, because I keep `as Int`; the only difference is that it now fails before the removal instead of after it. The return value says that the tag was one of the four choices, not that the follow-up step succeeded. In the `wechatHelpTags` branch, `handleSpecialScene` may show its own alert instead, and that still counts as an accepted choice, so the comment on `choose` has to say this. A direct call made while the choice view is not up still asks for the removal. `removeFragment` probably tolerates a tag that it does not find, but that has to be checked before the back key is wired up.

The header comment has to change too, since it speaks only of clicks and says that removal comes first in all cases. A test should pin down that each of the four tags, both clicked and passed to `choose`, removes the fragment and logs its own code exactly once, and that `choose` returns true for it. It should also check that an unknown tag returns false with no removal, no trace and no callback, and that the same unknown tag on a clicked view leaves the choice view in place.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks on the choices in the balance-not-enough view. It first removes the fragment
- * tagged "balance_notenough", then branches on the clicked view's Int tag. Each branch logs a
- * trace code for its choice and hands off to the presenter's fragment, its dialog builder or one
- * of its callbacks. All state it reads lives on the presenter passed in, so the presenter must be
- * filled in before a click arrives.
+ * Handles the choices in the balance-not-enough view, made by a click on a view with an Int tag or
+ * by a direct call to choose(). A tag that is none of the four choices leaves the view up. For a
+ * known choice it removes the fragment tagged "balance_notenough", logs the trace code of that
+ * choice and hands off to the presenter's fragment, its dialog builder or one of its callbacks.
+ * All state it reads lives on the presenter passed in, so the presenter must be filled in before
+ * a choice arrives.
  */
 package ctrip.android.pay.presenter
 
@@ -21,20 +22,29 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // Removal runs before the branch, so the choice view goes away for every tag, even one
-        // that matches none of the four branches.
+        choose(v?.tag as Int)
+    }
+
+    // Makes the choice that belongs to one of the PayBalanceNotEnoughChoiceView tags, with or
+    // without a click. Returns true when the tag is a known choice, even if an alert is shown in
+    // place of the next step. Returns false, and does nothing, for any other tag.
+    fun choose(tag: Int): Boolean {
+        val traceCode = when (tag) {
+            PayBalanceNotEnoughChoiceView.takespendTags -> "c_FNC4219901_loanpay"
+            PayBalanceNotEnoughChoiceView.changPaytypeTags -> "c_FNC4219901_change"
+            PayBalanceNotEnoughChoiceView.wechatHelpTags -> "c_FNC4219901_wechat"
+            PayBalanceNotEnoughChoiceView.exitTags -> "c_FNC4219901_close"
+            else -> return false
+        }
         CtripFragmentExchangeController.removeFragment(presenter.mFragment?.fragmentManager,
                 "balance_notenough")
-        val tag = v?.tag as Int
+        PayLogTraceUtil.logCode(LogTraceUtil.getLogTraceViewModel(presenter.mCacheBean), traceCode)
         if (tag == PayBalanceNotEnoughChoiceView.takespendTags) {
-            PayLogTraceUtil.logCode(LogTraceUtil.getLogTraceViewModel(presenter.mCacheBean), "c_FNC4219901_loanpay")
             presenter.mFragment?.reloadStage()
         } else if (tag == PayBalanceNotEnoughChoiceView.changPaytypeTags) {
-            PayLogTraceUtil.logCode(LogTraceUtil.getLogTraceViewModel(presenter.mCacheBean), "c_FNC4219901_change")
             presenter.mFragment.showCustomDialog(null,
                     presenter.getPayTypeSelectDialog(), "paytype_select_with_cancel", false, false)
         } else if (tag == PayBalanceNotEnoughChoiceView.wechatHelpTags) {
-            PayLogTraceUtil.logCode(LogTraceUtil.getLogTraceViewModel(presenter.mCacheBean), "c_FNC4219901_wechat")
             // handleSpecialScene returns true when it has shown its own alert instead. The
             // help-pay fragment is pushed only when it returns false.
             if (!presenter.handleSpecialScene("balance_notenough")) {
@@ -54,9 +64,9 @@
                 CtripFragmentExchangeController.addFragment(presenter.mFragment?.fragmentManager, fragment, WeChatHelpPayFragment.TAG);
             }
         } else if (tag == PayBalanceNotEnoughChoiceView.exitTags) {
-            PayLogTraceUtil.logCode(LogTraceUtil.getLogTraceViewModel(presenter.mCacheBean), "c_FNC4219901_close")
             presenter.mCancelledCallback?.callBack()
         }
+        return true
     }
 
 
